The event detail screen can end up showing the wrong thing when loads overlap or repeat. If a second event is asked for while the first is still being fetched, whichever answer arrives last wins, so the first event can replace the second. Reloading an event already on screen swaps its readable detail for the error state if the fetch finds nothing.

The screen should always follow the event asked for last, and a reload that finds nothing should leave the shown detail in place. Asking again for an event still being fetched should not start a second fetch. A first load that finds nothing must still show the error.

Today every call to loadEvent starts its own coroutine and forgets about it. Each one waits for findEventDetail and then writes to mutableStateData unconditionally. Nothing ties the answer to the event that is wanted at the moment it arrives, so the order of completion decides what the user sees, not the order of the requests. The same unconditional write causes the second problem: a null detail always becomes the error state, even though the branch above it has just taken care to keep the current detail shown during a reload of the same id.

Take event A, whose fetch is slow, followed by event B, whose fetch is quick. With the present lines the state goes to loading for A, to loading again for B because no detail is held yet, then to success with B, and finally to success with A when the slow answer lands. The user asked for B and is left with A. With the new lines, asking for B cancels the load of A, so the sequence ends at success with B. For the second case, take A already shown and a reload that returns null: now the state moves from success with A to the error state, while afterwards it simply stays at success with A.

The fix for the overlap is to remember the running Job and the id it is fetching, and to cancel that job when another event is requested. Comparing ids on arrival alone would also stop A from overwriting B, but it would let the useless fetch run to its end and would not separate two loads of the same event. Cancelling only the load's own job matters too, because the favourites widget model shares this view model's coroutine context; cancelling anything wider would take the widget's work down with it.

Cancellation in coroutines is cooperative, so I do not want to depend on how the repository behaves. It probably suspends in a cancellable way, but it could also catch the cancellation and return null, which would then put an error on screen for an event nobody is waiting for. A check of isActive straight after findEventDetail closes that hole. It has to sit directly inside the launch block, where it refers to that particular load; in a separate member function it would ask about the view model's scope instead, which stays active.

For a repeated request of the same id I considered always cancelling and starting over, which is the simpler rule. The fragment calls loadEvent with its itemId, probably whenever its view is set up, so a recreated view during a slow fetch would throw away progress and make the user wait longer. Returning early while a load of that id is still active avoids this. Once that load has finished, whether with a detail, with nothing or with an exception, its job is no longer active and the next call fetches again, so a genuine reload still works.

Keeping the detail after an empty reload needs the same question that the reset already asks, namely whether the held state belongs to this id. I put it in one small private function, so the two places cannot drift apart. When the answer is yes and the detail is null, I write nothing at all, which leaves the last success state untouched. The cost is that an event that has really disappeared stays readable until the screen is loaded afresh, and the user gets no hint that the reload found nothing. I accept that, since null does not tell me which of the two happened. After an error no detail is held, so a retry still resets to loading and can show the error again.

Tests should use a repository whose answers can be released by hand. They should pin down that a late A never follows B, even when the fake ignores cancellation, that an empty reload leaves the success state alone, that an empty first load still gives the error state, and that two quick calls for one id reach the repository once while a call after completion reaches it again. The public signatures stay as they are, so the fragment needs no change.

@@ -2,11 +2,14 @@
  * Loads one event's detail into a view state and emits one-time effects, such as opening the
  * cumulative map for that event. The state goes to stateData. Navigation requests go to effectData
  * wrapped in ViewEvent. The favourites widget model shares this view model's coroutine context.
+ * At most one event load is wanted at a time: the state always follows the event asked for last.
  */
 package pl.dormeren.amistad.appGuide.event.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.dormeren.amistad.appGuide.event.detail.viewData.EventDetailViewEffect
 import pl.dormeren.amistad.appGuide.event.detail.viewData.EventDetailViewState
@@ -37,19 +40,31 @@
     private val mutableEffectData = MutableLiveData<ViewEvent<EventDetailViewEffect>>()
     val effectData: LiveData<ViewEvent<EventDetailViewEffect>> = mutableEffectData
 
+    private var loadJob: Job? = null
+    private var loadingItemId: ItemId? = null
+
     fun loadEvent(itemId: ItemId) {
+        // A running load of the same event already brings what is asked for here.
+        if (loadJob?.isActive == true && loadingItemId == itemId) return
+        loadJob?.cancel()
+        loadingItemId = itemId
         // Resets to the loading state only when a different event is asked for. Reloading the same
         // id keeps the current detail shown while it fetches.
-        if (mutableStateData.value?.eventDetail?.event?.id != itemId) mutableStateData.value = EventDetailViewState()
-        launch {
+        if (!isShown(itemId)) mutableStateData.value = EventDetailViewState()
+        loadJob = launch {
             val detail = eventRepository.findEventDetail(itemId)
-            // A missing event gives the error state. A found event gives success, and its related
-            // places show only if it has any.
-            mutableStateData.value = if (detail == null) EventDetailViewState(showError = true, showLoading = false)
-            else EventDetailViewState(
-                detail, showSuccess = true, showLoading = false,
-                showRelatedPlaces = detail.relatedPlaces.isNotEmpty(), reloadMultimedia = true
-            )
+            // The repository may still return after a cancel. That answer is no longer wanted.
+            if (!isActive) return@launch
+            // A found event gives success, and its related places show only if it has any. A missing
+            // event gives the error state, unless its detail from an earlier load is still shown.
+            when {
+                detail != null -> mutableStateData.value = EventDetailViewState(
+                    detail, showSuccess = true, showLoading = false,
+                    showRelatedPlaces = detail.relatedPlaces.isNotEmpty(), reloadMultimedia = true
+                )
+                !isShown(itemId) -> mutableStateData.value =
+                    EventDetailViewState(showError = true, showLoading = false)
+            }
         }
     }
 
@@ -63,4 +78,11 @@
         // state.
         mutableEffectData.value = ViewEvent(EventDetailViewEffect.OpenCumulativeMap(policy))
     }
+
+    /**
+     * Tells whether the current state holds the detail of the given event.
+     */
+    private fun isShown(itemId: ItemId): Boolean {
+        return mutableStateData.value?.eventDetail?.event?.id == itemId
+    }
 }
